When the false-plate detail cannot be loaded, the screen only receives a string through fetchDataError. A server that answers with a code other than "200", a reply that cannot be used, and a call that gets no response at all look the same, so the screen cannot offer a retry only where it might help. Let observers tell these three cases apart, with the answer already available when the error string arrives. A refusal that lacks its "msg" counts as an unusable reply. The strings themselves and the success event must stay as they are.

Every failure of the detail request ends in fetchDataError, and that event carries nothing but a String. Four statements feed it: the branch for a code other than "200", the branch that builds a JSONException for a missing "code", the catch block, and onFailure. Each of them knows exactly why it runs, and that knowledge is lost as soon as the text is set.

The loss matters because the failures call for different reactions. If the server refuses the record, asking again with the same ids will probably give the same answer. If the call ends without a response, a second attempt is reasonable. A screen that wants to act on this today would have to compare message texts, which is fragile, since one text comes from the server's "msg" and the others from ApiException.

I keep fetchDataError as a String event, because FalsePlateDetailActivity is built on this view model and probably observes it. Changing its type to an object holding both text and reason would break such an observer. Instead I add a second event, fetchFailureKind, with a small enum nested in the view model: REFUSED, BAD_REPLY and NO_REPLY. A screen that ignores the new event keeps getting the same strings from the same situations.

I considered publishing the server's code rather than a kind, but only the refusal branch has a server code worth passing on. In onFailure the number handed to handleException is t.hashCode(), which says nothing about the cause, so a code event would need invented values for the other cases. An enum states the distinction directly and lets a when expression in the screen cover every case.

Order is the part that is easy to get wrong. An observer of the error string should be able to read the kind at that moment, so the kind has to be set first. I put both calls in one private function, postFetchFailure, and route all four failure statements through it, so that no branch can set one event and forget the other or swap them. The kind is not cleared on success. That is harmless for an observer that reads it when an error string arrives, because each failure overwrites it just before the string.

Take a body of {"code":"404","msg":"no record"}. At present fetchDataError receives "no record" and nothing else happens. With the change, fetchFailureKind receives REFUSED and then fetchDataError receives the same "no record". For an IOException in onFailure, the string is still whatever handleException gives for that exception, now preceded by NO_REPLY.

The awkward input is {"code":"404"} without a "msg". There getString("msg") throws, and the catch block reports the exception. Because Kotlin evaluates arguments before the call, the exception leaves before postFetchFailure runs, so REFUSED is never set and only BAD_REPLY is published, once. I accept that classification: the text shown in this case describes a parsing problem, and the kind should agree with the text. An HTTP error status whose body is absent most likely fails while the body is being parsed and so also lands in BAD_REPLY, which the enum comment mentions as a missing body.

A test should pin the kind and the string together for each of the four routes: a code other than "200" with "msg", the same without "msg", a reply lacking "code", and a failed call. It should also observe fetchDataError and read fetchFailureKind inside that observer, because this is what fixes the order. A "200" reply should still reach fetchFalsePlateDetailSuccess with the whole body and leave fetchFailureKind untouched. The header comment describes where outcomes go, so it gains a sentence about the new event and its timing.

@@ -3,7 +3,8 @@
  * the raw JSON text on. It checks that the body carries a non-null "code" before reading it, so a
  * reply without one is reported through a JSONException it builds itself. A "200" code posts the
  * whole body string to the success event. Every other outcome, including exceptions and transport
- * failures, posts a string to fetchDataError.
+ * failures, posts a string to fetchDataError. Just before that string, fetchFailureKind receives
+ * the kind of failure, so an observer of the string can already read it.
  */
 package com.android.icetech.car_park.operational.arrears.viewmodel
 
@@ -25,6 +26,30 @@
 class FalsePlateDetailVM : BaseViewModel() {
     var fetchFalsePlateDetailSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     var fetchDataError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // Set right before every fetchDataError, for screens that treat the failures differently.
+    var fetchFailureKind: SingleLiveEvent<FailureKind> = SingleLiveEvent()
+
+    /**
+     * Why the detail could not be delivered.
+     */
+    enum class FailureKind {
+        // The server answered with a code other than "200" and a "msg" of its own.
+        REFUSED,
+
+        // A response arrived but could not be used, e.g. no body, no "code" or no "msg".
+        BAD_REPLY,
+
+        // The call ended without a usable response.
+        NO_REPLY
+    }
+
+    // The kind goes first, so that it is up to date when the message reaches its observer.
+    private fun postFetchFailure(kind: FailureKind, message: String) {
+        fetchFailureKind.setValue(kind)
+        fetchDataError.setValue(message)
+    }
+
     fun requestFalsePlate(parkId: String,
                           id: String,
                           orderNum: String) {
@@ -42,24 +67,28 @@
                             val code = jsonObject.getString("code")
                             when (code) {
                                 "200" -> fetchFalsePlateDetailSuccess.setValue(responseDTO.body())
-                                else -> fetchDataError.setValue(jsonObject.getString("msg"))
+                                // Without a "msg" this throws first, and the catch below reports it.
+                                else -> postFetchFailure(FailureKind.REFUSED, jsonObject.getString("msg"))
                             }
                         } else {
                             // The exception is created, not thrown, and passed to handleException
                             // with the HTTP status, the same route the catch below uses.
-                            fetchDataError.setValue(ApiException.handleException(JSONException("code"), responseDTO.code())
-                                .toString())
+                            postFetchFailure(FailureKind.BAD_REPLY,
+                                ApiException.handleException(JSONException("code"), responseDTO.code())
+                                    .toString())
                         }
                     } catch (ex: Exception) {
-                        fetchDataError.setValue(ApiException.handleException(ex, responseDTO.code())
-                            .toString())
+                        postFetchFailure(FailureKind.BAD_REPLY,
+                            ApiException.handleException(ex, responseDTO.code())
+                                .toString())
                     }
                 }
 
                 // Retrofit calls this when no usable Response exists, so there is no HTTP status
                 // to pass.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    fetchDataError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                    postFetchFailure(FailureKind.NO_REPLY,
+                        ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
 
